MainActivityViewModel is harder to read than its job requires. The code that locks the app sits deep inside the subscribe callback of userEntersApp, where deciding whether to lock is mixed with the steps that carry it out. Every debug message also repeats the same check for planted Timber trees. Please separate the decision from the locking steps and state the logging check only once. Behaviour must stay as it is: same lock conditions, same order of steps, same message texts, and no message text built when no tree is planted.

When the user returns to the app, the success callback in userEntersApp picks one of two outcomes. Either it locks, or it logs that no timeout applies. The locking branch does three things in place: it logs "Timeout, show lockscreen", it starts the setForceLockScreenOnce(true) write with its own subscribe and error handler, and it triggers _lockScreenEvent. The result is one subscription written inside the callback of another, at an indentation where the short else branch is easy to miss.

The second awkward point is logging. Each of the four debug messages is prefixed with if (Timber.treeCount() > 0): the sync message, the two messages on entering, and the one on leaving. The check is sensible, because it avoids building interpolated strings nobody will read, but it is written by hand each time. It also does harm in the else branch, which has no braces, so the line reads as an else if followed by a statement. One has to stop and work out that the treeCount test only concerns logging and is not a third lock condition.

I am moving the locking steps into a private function, showLockScreen, and leaving the callback with only the choice between locking and logging. The comment that explains when the lock branch is reached stays next to that choice, since it describes the condition. The comment about wrapping the value in an Event moves with the triggerEvent call it explains. The order inside the new function is the present one: log, start the write, trigger the event. The event still does not wait for the write to finish.

For logging I am adding a private inline function, logDebug, that takes a lambda returning the text. A plain String parameter would be simpler, but the argument would then be built before the treeCount check runs, and that is exactly what the check prevents today. With a lambda, "User has left application, set timestamp to $current" is still only put together when a tree is planted. Making the function inline means no lambda object is created for the message either.

I considered going further and folding the repeated { Timber.e(it) } handler and addTo(compositeDisposable) into a shared subscribing helper. Such an extension would have to be declared on one reactive type, and whether the sync chain and both store writes share a type still has to be checked. It would also hide the disposable handling, which is useful to see at each subscription. Chaining the flag write into the outer stream would remove the nesting as well, but it could change when the event fires and which error handler sees a failure, so I am leaving that alone.

Take an exit at 1,000,000 ms, a timeout of 60,000 ms, the pin on and no force flag. At 1,060,000 ms the present code logs the timeout message, starts the write and triggers the event; afterwards the callback calls showLockScreen, which does the same three things in the same order. At 1,059,999 ms both versions only log "No timeout: pinActive: true, shouldShow:false}". The stray closing brace at the end of that text is there today, and I am keeping it because the message texts are not meant to change.

For callers nothing moves. MainActivity calls userEntersApp and userLeavesApp without arguments, and both keep their signatures; the two new functions are private. The one difference I can think of is in the log: a tree that derives its tag from the calling class may label the "Timeout, show lockscreen" message slightly differently, because the call now sits in a method of the view model instead of in the callback.

A test should pin down the lock outcome at the boundary: with the values above, one event and one setForceLockScreenOnce(true) call at or after the limit, and neither before it. A case with the pin off and the timeout elapsed should also produce neither. It is also worth checking that a failing flag write does not stop the event, since the write and the event are independent both now and afterwards.

@@ -39,7 +39,7 @@
             .cancelAllJobs()
             .andThen(syncEngine.customReminderSyncing)
             .mergeWith(syncEngine.substitutionReminderSyncing)
-            .subscribe({ if (Timber.treeCount() > 0) Timber.d("NotificationStatus changed, synced notifications") },
+            .subscribe({ logDebug { "NotificationStatus changed, synced notifications" } },
                 { Timber.e(it) })
             .addTo(compositeDisposable)
     }
@@ -71,19 +71,28 @@
                         // Reached when the pin is on and either the force flag is set or now >=
                         // exit + timeout. For example, an exit at 1,000,000 ms with a 60,000 ms
                         // timeout locks from 1,060,000 ms on.
-                        if (Timber.treeCount() > 0) Timber.d("Timeout, show lockscreen")
-
-                        applicationInformationDataStore
-                            .setForceLockScreenOnce(true)
-                            .subscribe({}, { Timber.e(it) })
-                            .addTo(compositeDisposable)
-
-                        // Wrapped in an Event so the observer navigates only once per trigger.
-                        _lockScreenEvent.triggerEvent(true)
-                    } else
-                        if (Timber.treeCount() > 0) Timber.d("No timeout: pinActive: $pinActive, shouldShow:$shouldShow}")
+                        showLockScreen()
+                    } else {
+                        logDebug { "No timeout: pinActive: $pinActive, shouldShow:$shouldShow}" }
+                    }
                 }, { Timber.e(it) })
                 .addTo(compositeDisposable)
+    }
+
+    /**
+     * Stores that the lockscreen is forced and tells the observer to show it. The event does not
+     * wait for the write to finish.
+     */
+    private fun showLockScreen() {
+        logDebug { "Timeout, show lockscreen" }
+
+        applicationInformationDataStore
+            .setForceLockScreenOnce(true)
+            .subscribe({}, { Timber.e(it) })
+            .addTo(compositeDisposable)
+
+        // Wrapped in an Event so the observer navigates only once per trigger.
+        _lockScreenEvent.triggerEvent(true)
     }
 
     /**
@@ -98,10 +107,15 @@
         // cancelled.
         applicationInformationDataStore
             .setUserExitTimestampOnce(current)
-            .subscribe({ if (Timber.treeCount() > 0) Timber.d("User has left application, set timestamp to $current") },
+            .subscribe({ logDebug { "User has left application, set timestamp to $current" } },
                 { Timber.e(it) })
             .addTo(compositeDisposable)
+    }
 
-
+    /**
+     * Logs the message at debug level. Its text is only built if at least one tree is planted.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Timber.treeCount() > 0) Timber.d(message())
     }
 }
